The exit node of a flowgraph has a `results` field that nothing reads or writes. As a result, a flowgraph has no way to record which values it delivers when control leaves it. Passes that rewrite values cannot see those results or keep them up to date, and the printed flowgraph never shows them.

The exit node should hold an ordered list of result values. Callers should be able to give it results at construction or later, read and replace them individually, and substitute one value for another. The printed form should list them after "exit". Flowgraphs built without results should behave exactly as today.

Today the exit node is an empty terminator. It has no successors, counts zero ops, refuses `delete(Op)`, and prints a bare "  exit" line after whatever the shared node output is. It also declares `private Value[] results`, and the comment above that field admits the field is never read or written. That is the visible gap. The class was clearly meant to carry the values a flowgraph hands back on exit, but there is no constructor argument, no accessor and no output for them. Since the field is private, no other class could populate it either. Whatever produces a flowgraph's return values has nowhere to put them on the graph itself.

That matters for an SSA toolkit in particular. Optimisation passes replace one value with another all the time. If the result of a flowgraph is kept outside the graph, those rewrites cannot reach it, and it silently goes stale. Once the results live on the exit node, they become one more place where a value is used, and a rewrite can update it.

My plan is to make `results` a real, never-null array, initialised to an empty one, and build a small API around it. The API has a count, an indexed getter and setter, a whole-array getter that returns a copy, a whole-array setter that copies its input, and a method that replaces every occurrence of one value with another and reports how many it replaced. I also add a second constructor that takes the graph plus an initial result array. The existing one-argument constructor stays as it is. The flowgraph constructs its exit node with `new ExitNode(this)`, so that call keeps compiling and now yields a node with zero results rather than a null field.

I thought about exposing the array directly, which the code's style of small accessors like `getSucc` and `setSucc` might seem to invite. I chose copies instead. If a caller kept a reference to the internal array, it could change results without going through the checks, and it could hand out an array that later changes underneath another holder. Copying on the way in and on the way out costs very little for what is normally a handful of values. The indexed methods follow the same pattern as the successor methods: an invalid index is a broken flowgraph, so it raises `InvalidFlowgraph`. The successor methods use the no-argument form. Here I use the message form, which `delete(Op)` already shows exists, so the bad index appears in the text.

Null handling needs a decision. A null entry would print as "null" and would break any pass that walks the results, so I reject nulls in `setResult`, in `setResults`, and as the replacement value in `replaceResult`. That is part of keeping the new invariant, not a general guard. Passing a null array to `setResults` is treated as "no results" and leaves an empty array, which matches the field's initial state. The array-taking constructor delegates to `setResults`, so it gets the same copying and checking.

For `replaceResult` I compare by identity rather than by any equality method. In SSA form a value is a single definition, so the same object is the same value. I also know of no equality contract on `Value` that I could rely on. The method updates every matching slot, not just the first, because a flowgraph can legitimately return the same value in two positions.

Printing keeps the current output exactly when there are no results. The line is still "  exit" followed by a newline, now produced by `print` plus a loop plus `println()`. When there are results, the line lists them in order: a space before the first and a comma-space before each later one, each printed through its own string form. Take a node whose results are two values, a and b. Today it can only print "  exit", because the results cannot even be set. With the new code it prints "  exit a, b", where a and b stand for whatever each value prints as. With no results, both the old and new code print "  exit".

Indexing works like this for a node with those two results. `getResultCount()` returns 2 and `getResult(1)` returns b. `getResult(2)` throws `InvalidFlowgraph` with the text "Exit node has no result 2", and so does `getResult(-1)` with -1 in the message. `setResult(0, c)` turns the printed line into "  exit c, b". If the results are a, b, a, then `replaceResult(a, d)` returns 2 and leaves d, b, d. The same call on a node that doesn't hold a returns 0 and changes nothing.

Several things deliberately stay as they are. `countOps` still returns zero, because results are not ops. The comment in `emit` about the node having no ops of its own is still true, and `emit` does not begin emitting the results. How a return is lowered depends on the emitter and the storage allocator, and that belongs to a separate piece of work. `collectAssignableVariables` and `insertPhi` remain no-ops too. Results are uses, not assignments, so they add no variables and need no phi. `delete(Op)` still refuses, with the same message.

Two comments need updating so they stay true. The class comment says the node contains no ops, which remains correct. I extend it to say that the node records the values the flowgraph delivers at exit. The field comment currently says the field is never read or written. That becomes false, so I replace it with a description of what the array holds and its never-null, empty-means-none invariant.

Other parts of the program probably do not yet call any of this. Value-rewriting passes will likely want to call `replaceResult` alongside their other use updates, but that still has to be checked pass by pass and is not part of this change. Nothing existing is renamed or removed, and the public surface only grows.

A test should pin down the following. A node built with the one-argument constructor has zero results and prints exactly "  exit". The array constructor copies its input, so mutating the caller's array afterwards leaves the node unchanged, and mutating the array from `getResults` does the same. Out-of-range indices on either side throw `InvalidFlowgraph`. Null entries and null replacements are rejected, while a null array clears the results. `replaceResult` counts and replaces every identical occurrence. The printed line separates results with ", " in order.

@@ -9,25 +9,82 @@
 
 /**
  * A <code>Node</code> that represents the exit block for a flowgraph.
- * It has no successors and contains no <code>Op</code>s.
+ * It has no successors and contains no <code>Op</code>s, but it records
+ * the <code>Value</code>s that the flowgraph delivers as its results
+ * when control reaches the exit.
  */
 
 public class ExitNode extends Node
 {
   /**
-   * Not read or written anywhere in this class.
+   * The values delivered as results when control leaves the flowgraph,
+   * in result order. Never null; an empty array means no results.
    */
-  private Value[] results;
+  private Value[] results = new Value[0];
 
   public ExitNode (Flowgraph graph)
   {
     super(graph);
   }
 
+  public ExitNode (Flowgraph graph, Value[] results)
+  {
+    super(graph);
+    setResults(results);
+  }
+
   // return name of this node
   public String getName ()
   {
     return "<exit>";
+  }
+
+  // return the number of results delivered at exit
+  public int getResultCount ()
+  {
+    return results.length;
+  }
+
+  // return the specified result
+  public Value getResult (int i)
+  {
+    if (i < 0 || i >= results.length)
+      throw new InvalidFlowgraph("Exit node has no result " + i);
+    return results[i];
+  }
+
+  // set the specified result
+  public void setResult (int i, Value value)
+  {
+    if (i < 0 || i >= results.length)
+      throw new InvalidFlowgraph("Exit node has no result " + i);
+    if (value == null)
+      throw new InvalidFlowgraph("Exit node result can not be null");
+    results[i] = value;
+  }
+
+  // return a copy of the results, in result order
+  public Value[] getResults ()
+  {
+    Value[] copy = new Value[results.length];
+    System.arraycopy(results, 0, copy, 0, results.length);
+    return copy;
+  }
+
+  // replace all results with a copy of values; null means no results
+  public void setResults (Value[] values)
+  {
+    if (values == null) {
+      results = new Value[0];
+      return;
+    }
+    Value[] copy = new Value[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        throw new InvalidFlowgraph("Exit node result can not be null");
+      copy[i] = values[i];
+    }
+    results = copy;
   }
 
   /**
@@ -103,7 +160,12 @@
   public final void printTo (PrintWriter stream)
   {
     super.printTo(stream);
-    stream.println("  exit");
+    stream.print("  exit");
+    for (int i = 0; i < results.length; i++) {
+      stream.print(i == 0 ? " " : ", ");
+      stream.print(results[i]);
+    }
+    stream.println();
   }
 
   public void delete (Op op)
@@ -111,6 +173,22 @@
     throw new InvalidFlowgraph("Exit nodes can not contain Ops");
   }
 
+  // replace every occurrence of oldValue among the results with newValue;
+  // return the number of results replaced
+  public int replaceResult (Value oldValue, Value newValue)
+  {
+    if (newValue == null)
+      throw new InvalidFlowgraph("Exit node result can not be null");
+    int count = 0;
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == oldValue) {
+        results[i] = newValue;
+        count++;
+      }
+    }
+    return count;
+  }
+
   void insertPhi (AssignableVariable var)
   {
     // NOP
